A host that shows the phone number card has no way of knowing what a tap on it led to. Confirming may open the Truecaller profile flow, open the in-app verification screen, or launch nothing at all when the remote flag is on and the host is not the home screen. "Not now" only produces a bare callback that does not say which card was declined.

Let a host optionally be told which of these happened, for which card and at which position, so it can react properly. Hosts that do not ask for this must see no difference.

The card has two buttons, and in both cases the host learns very little. Confirming goes through `askForPhoneNumber`, which returns void and calls nothing on the host's behalf except `logFeedEvent` on `HomeActivity`. Declining goes through `notNowClicked`, which calls `callback.onPlayerReady()` with no arguments. A host that wants to show a hint, drop the card or offer another route has nothing to work from.

The confirm side has three different endings. With the `use_true_caller_verification` flag on and `HomeActivity` as host, it asks the Truecaller SDK for the profile if `isUsable()` is true, and otherwise starts `VerifyPhoneNumberActivity` with request code 259. With the flag on and any other host, it falls out of the `instanceof` test and does nothing, as its own comment admits. With the flag off it always starts the activity.

The silent ending is what makes this worth doing. From the user's side the button looks dead, and from the host's side it cannot be told apart from a tap that never came. I could make that branch fall back to the verification activity, but that changes what the flag means for those hosts, and I do not know whether the silence is deliberate. Reporting it lets the host decide without my settling the question here.

The shape I choose is an optional listener declared on the card itself, with one method for a confirm tap and one for a decline. The confirm method receives an outcome that is one of three enum values, `TRUECALLER_PROFILE`, `VERIFY_ACTIVITY` or `NOT_STARTED`. A boolean would not do, because the two launched routes deliver their results differently: the activity carries the card id and position in its extras, while the profile request is handed only the `FragmentActivity`.

That last point is also why the listener passes the card and position. On the Truecaller route nothing about the card travels with the request, so a host that wants to tie a later profile result back to its card needs to be told at the moment of the tap. I hand over the `GenericCard` rather than its id, since the field already holds that object and the host can take from it whatever it needs.

An alternative is to extend `CardPlayerCallback`, which the card already holds. That interface comes from a shared package and is probably implemented by hosts of quite different cards, so adding methods there would push phone verification onto all of them. Its existing method is named for a player and takes no arguments, so overloading its meaning would only be more confusing. A separate listener keeps the concern with the one card that has it.

The outcome has to be reported once per tap and only after the launch call has returned, because the value says that a route has been started. If `getUserProfile` or `startActivityForResult` throws, the listener hears nothing and the exception travels on as it does now. On the flag-on path with a foreign host there is no launch to wait for, so an `else` branch reports `NOT_STARTED` directly.

The verification intent is built twice today with the same class, the same two extras and the same request code. Reporting would make the two copies share a further line, so I fold them into a private `startVerifyActivity`. The one difference between them is how they reach the activity: one casts `context`, the other calls `getActivity()`. On the `HomeActivity` path the walk has already left `context` pointing at that activity, so calling `getActivity()` there gives the same object. On the flag-off path the walk still happens after the intent is built, and a chain without an `Activity` still fails on the null result as before.

Take a concrete tap: the flag is on, the host is some other activity, and the card sits at position 4. Under the present lines `getActivity() instanceof HomeActivity` is false and the method ends with nothing launched and nobody told. Under the new lines still nothing is launched, but a registered listener gets `NOT_STARTED`, the bound card and 4. With the flag off and the same position, `VerifyPhoneNumberActivity` starts with `phone_number_card_position` set to 4 and request code 259 in both versions, and the listener then gets `VERIFY_ACTIVITY`.

For the decline, order matters. The existing `onPlayerReady` call may well lead a host to remove or rebind the card, which could change `card` and `cardPosition` before I read them. I therefore tell the new listener first, while the fields still describe what the user tapped, and then make the old call. A decline at position 2 today yields only `onPlayerReady()`; with a listener it yields the card and 2, followed by that same `onPlayerReady()`.

The card can be null in two of these reports. `card` is set only by `bindCard`, yet neither declining nor the branch that launches nothing needs its id, so both work on an unbound card today. I keep that and say in the interface comment that the card may be null, rather than swallowing the report. The launching routes read `card.getId()` before anything starts, so they still depend on binding.

Compatibility is straightforward. `FeedAdapter` constructs the card with `new PhoneNumberRequestCardView(true)`, calls `setPlayerListener` and then `createView`, and none of those signatures change. The generated binding calls `askForPhoneNumber()` and `notNowClicked()`, which keep their names and empty parameter lists. The new field starts as null, and every report goes through a null check, so a host that registers nothing sees the launches and callbacks it sees now.

Several comments would turn false and have to move with the code. The one saying that dismissing does nothing without a player callback is wrong once a listener can be present. The one on the foreign host must say that nothing is launched rather than that nothing happens. The note on `card` should mention the new helper as a reader of its id, and the remark about casts of `context` shrinks to the single cast that remains in `askForPhoneNumber`.

Tests should pin each confirm ending to exactly one outcome: flag off, flag on with a usable SDK, flag on with an unusable one, and flag on with a foreign host where no activity starts. They should also check that the activity intent keeps both extras and request code 259, that declining tells the listener before `onPlayerReady` is called, and that both buttons behave as before when no listener is registered. The singletons for remote config and the SDK probably need static mocking for that.

@@ -5,7 +5,9 @@
  * askForPhoneNumber passes these on. When the remote flag is on and the host is HomeActivity, it
  * logs a feed event and then uses the Truecaller profile flow if that is usable, or else
  * VerifyPhoneNumberActivity. When the flag is off, it goes straight to that activity. Both
- * createView and bindCard must run before the confirm button is tapped.
+ * createView and bindCard must run before the confirm button is tapped. A host can register an
+ * optional RequestListener to learn which route a confirm tap took, or that it took none, and
+ * which card was declined.
  */
 package com.daltavex.video_public.ui;
 
@@ -41,6 +43,43 @@
 import app.media.RemoteConfigManager;
 
 public class PhoneNumberRequestCardView extends BaseCardItem {
+    /**
+     * What a tap on the confirm button led to.
+     */
+    public enum ConfirmOutcome {
+        /**
+         * The Truecaller profile was requested. The request itself carries neither the card nor
+         * its position.
+         */
+        TRUECALLER_PROFILE,
+        /**
+         * VerifyPhoneNumberActivity was started for a result, with the card id and position in
+         * its extras.
+         */
+        VERIFY_ACTIVITY,
+        /**
+         * Nothing was launched, because the remote flag is on and the host is not HomeActivity.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Tells the host what the user did with the card. The card passed to either method is the one
+     * last bound, and it is null when the button was tapped before binding.
+     */
+    public interface RequestListener {
+        /**
+         * Called once for each confirm tap, after the chosen route has been launched. The outcome
+         * only says that a route was started, not that the number was verified.
+         */
+        void onPhoneNumberConfirmed(GenericCard card, int position, ConfirmOutcome outcome);
+
+        /**
+         * Called when the user taps "not now", before the player callback is told.
+         */
+        void onPhoneNumberDeclined(GenericCard card, int position);
+    }
+
     @BindView(R.id.submit_ok)
     TextView submitButton;
     @BindView(R.id.title)
@@ -53,11 +92,15 @@
     ViewGroup parent;
     boolean fullWidth;
     /**
-     * Set only by bindCard; askForPhoneNumber reads its id, so the card stays null and unusable
-     * before binding.
+     * Set only by bindCard; askForPhoneNumber and startVerifyActivity read its id, so the card
+     * stays null and unusable before binding.
      */
     GenericCard card;
     private int cardPosition;
+    /**
+     * Optional; stays null unless the host calls setRequestListener.
+     */
+    private RequestListener requestListener;
 
     @BindView(R.id.not_now)
     TextView cancel;
@@ -133,6 +176,14 @@
     }
 
     /**
+     * Registers the listener that is told about confirm and "not now" taps. It replaces any earlier
+     * one, and null removes it. It can be set before or after createView.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
      * Unwraps the ContextWrapper chain until it reaches an Activity. For a theme wrapper around
      * HomeActivity, the first pass finds no Activity and steps to its base, and the second pass
      * returns HomeActivity. It returns null when the chain holds no Activity.
@@ -143,7 +194,7 @@
                 return (Activity) context;
             }
             // Overwrites the context field itself, so after the walk context refers to the
-            // Activity that was found. The casts of context in askForPhoneNumber run after this
+            // Activity that was found. The cast of context in askForPhoneNumber runs after this
             // walk.
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -153,36 +204,56 @@
     @OnClick(R.id.submit_ok)
     public void askForPhoneNumber() {
         if (RemoteConfigManager.getInstance().getFlag("use_true_caller_verification")) {
-            // With the flag on and a host other than HomeActivity, the tap does nothing.
             if (getActivity() instanceof HomeActivity) {
                 ((HomeActivity) getActivity()).logFeedEvent(card.getId(), cardPosition);
                 // The profile request takes the host as a FragmentActivity, and its result is
                 // handled outside this card.
                 if (TruecallerSDK.getInstance().isUsable()) {
                     TruecallerSDK.getInstance().getUserProfile((FragmentActivity) context);
+                    reportConfirmed(ConfirmOutcome.TRUECALLER_PROFILE);
                 } else {
-                    Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-                    // The id and position travel with the intent so the result handler can tell
-                    // which card started the verification.
-                    intent.putExtra("phone_number_card_id", card.getId());
-                    intent.putExtra("phone_number_card_position", cardPosition);
-                    ((Activity) context).startActivityForResult(intent, 259);
+                    startVerifyActivity();
                 }
+            } else {
+                // With the flag on and a host other than HomeActivity, the tap launches nothing.
+                // The host is told, so that it can offer another way.
+                reportConfirmed(ConfirmOutcome.NOT_STARTED);
             }
         } else {
-            Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-            intent.putExtra("phone_number_card_id", card.getId());
-            intent.putExtra("phone_number_card_position", cardPosition);
-            // Here getActivity must find an Activity in the context chain, since its result is
-            // called without a null check.
-            getActivity().startActivityForResult(intent, 259);
+            startVerifyActivity();
+        }
+    }
+
+    /**
+     * Starts VerifyPhoneNumberActivity for the bound card and reports it to the listener.
+     */
+    private void startVerifyActivity() {
+        Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
+        // The id and position travel with the intent so the result handler can tell which card
+        // started the verification.
+        intent.putExtra("phone_number_card_id", card.getId());
+        intent.putExtra("phone_number_card_position", cardPosition);
+        // Here getActivity must find an Activity in the context chain, since its result is
+        // called without a null check.
+        getActivity().startActivityForResult(intent, 259);
+        reportConfirmed(ConfirmOutcome.VERIFY_ACTIVITY);
+    }
+
+    private void reportConfirmed(ConfirmOutcome outcome) {
+        if (requestListener != null) {
+            requestListener.onPhoneNumberConfirmed(card, cardPosition, outcome);
         }
     }
 
     @OnClick(R.id.not_now)
     public void notNowClicked() {
-        // The callback stays null until setPlayerListener is called, and in that case dismissing
-        // does nothing.
+        // The listener comes first, because the player callback may lead the host to rebind this
+        // view, and the card and position must be those the user tapped.
+        if (requestListener != null) {
+            requestListener.onPhoneNumberDeclined(card, cardPosition);
+        }
+        // The callback stays null until setPlayerListener is called, and in that case only the
+        // request listener, if there is one, hears of the dismissal.
         if (callback != null) {
             callback.onPlayerReady();
         }
